Loading the mod twice in one JVM, as a test class that loads it before every test would, gives wrong setup printouts from the second load on. The spawn-placement and render-layer lines read the static SpawnPlacements and ItemBlockRenderTypes maps. Those maps keep whatever earlier loads put there. Because each load starts a fresh ids map, those left-over entries show up as extra null names next to the real ones. Each call to load should report only what its own setup events produced, however many loads came before it in the same process.

Each call to load builds a new mod bus and a new insertion-ordered ids map. It posts the RegisterEvents so the deferred registers fill that map, then posts the setup events. The attribute and renderer results come from event objects that are locals of this call, so they always start empty. The spawn-placement and render-layer results do not. They are read straight from SpawnPlacements.DATA_BY_TYPE and ItemBlockRenderTypes.TYPE_BY_FLUID, and the header comment itself says these are static maps that outlive the call. Nothing empties them between loads.

That matters because the test creates a bus through ForgeLoadExample.load with a fresh PrintStream, probably once per test. On the second load the setup events add this load's entity types and fluids on top of the previous load's entries. The named function then maps every key through the new ids map. Keys that an earlier load built are probably distinct objects from the ones this load registers, so ids.get returns null for them. Say the first load leaves N entity types in DATA_BY_TYPE and prints N names. The second load today prints 2N entries, with N of them null, and the render-layer line grows in the same way. If some keys did turn out to be the same objects across loads, they would be overwritten rather than duplicated, so they would not appear twice. Either way the printout stops describing only the current load.

I can see two fixes. One is to snapshot each map's key set before the setup events and print only the keys added since. That breaks down if a later load puts the same key again: the key was present before, so it would be wrongly left out. Snapshotting also leaves the maps growing without bound across a test run. The other fix is to empty both maps just before the setup events. After that, what they hold is exactly what this load's setup produced, and a single first load behaves as it does now, because the maps were empty then anyway. I take the second fix. It matches the header's own description of these maps as state that outlives the call, and it makes the state a load leaves behind the same whether or not loads came before it.

I put the clearing in a small private method, named for its job, and call it right before the loop that posts FMLCommonSetupEvent, the attribute and renderer events, and FMLClientSetupEvent. Those setup events are the ones that write into the two maps. Clearing there, rather than at the top of load, keeps it next to the code it protects, and the RegisterEvent loop before it does not touch either map. Clearing both maps together also keeps the render-layer line consistent: its keys and its values are printed from the same map, so they stay paired.

Some other state stays as it is. FMLJavaModLoadingContext.modEventBus is already replaced on every call. The creative-tab events are built fresh per tab, and the ids map is new each time. The returned bus is unchanged, so the test line that assigns it still gets a live bus. The comment about an unregistered entity type printing as [null] describes the named function's null fallback, which I keep as it is. I do update the header comment and the load javadoc, so they say the static maps are emptied before each load's setup events.

One edge case is a caller that reads the static maps after load returns. It still finds this load's entries, just as it would after a first load today. Only entries from earlier loads disappear. If the maps were ever made unmodifiable, clear would throw, but the setup events already write into them, so they are mutable.

A test should load twice in a row and check that the spawn-placement and render-layer lines of the second printout are identical to those of the first. In particular, the second printout should gain no extra null entries and the entry counts should match. A further check should confirm that after the second load, DATA_BY_TYPE and TYPE_BY_FLUID hold exactly as many keys as after the first.

@@ -5,7 +5,8 @@
  * whose key matches the event adds the objects it builds with their ids, and the later printouts
  * turn objects back into ids through that map. Setup results are read from the attribute and
  * renderer events held in locals, and from the static SpawnPlacements and ItemBlockRenderTypes
- * maps, which outlive the call.
+ * maps, which outlive the call and so are emptied before the setup events of every load; otherwise
+ * a second load in the same process would also print what the first one left there.
  */
 package net.mcreator.thethrillerhorror;
 
@@ -32,7 +33,11 @@
 		load(System.out);
 	}
 
-	/** Loads the mod on a new mod bus, and returns it. */
+	/**
+	 * Loads the mod on a new mod bus, and returns it. Entries that an earlier load left in the
+	 * static SpawnPlacements and ItemBlockRenderTypes maps are dropped first, so the printout shows
+	 * only what this load produced.
+	 */
 	public static IEventBus load(PrintStream out) throws Exception {
 		// Set before the mod is constructed, because its constructor reads the bus from this
 		// static field.
@@ -47,6 +52,9 @@
 			bus.post(new RegisterEvent(registry, ids));
 		var attributes = new EntityAttributeCreationEvent();
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
+		// The setup events write into static maps that outlive each call. Entries from an earlier
+		// load have keys this load's ids map does not know, and would print as null next to ours.
+		forgetEarlierSetup();
 		for (Object event : List.of(new FMLCommonSetupEvent(), attributes, renderers, new FMLClientSetupEvent()))
 			bus.post(event);
 		// Maps each object to its id; an object that no register added prints as null, so one
@@ -62,4 +70,14 @@
 		}
 		return bus;
 	}
+
+	/**
+	 * Empties the static maps that the setup events fill. Their keys are the entity types and fluids
+	 * of whichever load put them there, and a later load builds its own, so what is left over names
+	 * nothing in the new ids map.
+	 */
+	private static void forgetEarlierSetup() {
+		SpawnPlacements.DATA_BY_TYPE.clear();
+		ItemBlockRenderTypes.TYPE_BY_FLUID.clear();
+	}
 }
